When searching shop rent listings, the rent range can only be given as two separate text values, sent exactly as handed over. A caller that holds numbers has to turn them into text itself, and a range entered backwards, such as 3000 to 1500, goes out backwards. Let callers give both rent bounds as numbers in one step, in either order, with the smaller sent as the low bound. Amounts must go out in plain digits, never exponent form. Either side may be left open, and a new range replaces the old one. Text bounds must keep working exactly as they do today.

The request keeps its two rent bounds as Strings. setLowHouseRent and setHighHouseRent each copy their argument into the matching field, and getObservable hands both fields to service.shopRentList as they stand. The comment on the fields says openly that there is no number check and no check that low is not above high. That is a fair contract for text, but it leaves a caller with numeric bounds to do all the work, and gives it nowhere to state the range as one thing.

The need follows from that split. Each setter knows only one bound, so neither is in a position to notice that the pair is the wrong way round. If someone fills in 3000 as the low rent and 1500 as the high rent, the two calls store "3000" and "1500", and those go out in that order. A backwards range most likely matches nothing on the server, though that is an inference about the service, not something this class settles. Either way, what the person meant is plain: rents between 1500 and 3000.

I want one extra setter, setHouseRentRange, that takes both bounds together as numbers. With both in hand it can compare them and store the smaller as lowHouseRent and the larger as highHouseRent. For 3000 and 1500 the fields then hold "1500" and "3000". For 1500 and 3000 they hold the same two texts, because nothing is reversed. Equal bounds are not reversed either, so 2000 and 2000 stay as given and describe a single rent.

The obvious alternative is to put the ordering into the existing String setters or into getObservable. I decide against both. Text bounds may be empty or not numeric at all, so ordering them means parsing, and parsing means choosing what to do on failure. It would also change what goes out for callers that pass text today. Several view models for house listings already build this request, and they should see no difference. A separate numeric entry point leaves the two String setters storing exactly what they receive.

For the parameter type I choose BigDecimal over int. The rent fields are Strings, so nothing here says that amounts are whole, and an int signature would shut out a value such as 1500.50. A double would let through values that print oddly. BigDecimal holds the amount exactly, and compareTo compares by value and ignores scale, so 1500 and 1500.0 count as equal and are not swapped. The cost is one import from the standard library.

Turning the number into text needs some care. BigDecimal's toString may use an exponent: a value built from "1E+3" prints as "1E+3", which is a poor thing to send as a rent. toPlainString gives "1000" for the same value. I put this in a small private helper, toRentText, because both bounds need it and both need the same treatment of null. The helper does not strip trailing zeros, so 3000.00 is sent as "3000.00". Whether the server minds decimals still has to be checked, but a caller that wants "3000" can pass a whole number.

Open ends matter, since "up to 3000" is an ordinary search. The comment in getObservable already says that unset filters are passed as null, so null is the natural way to leave a side out. With null and 3000 the low field becomes null and the high field "3000". The comparison runs only when both bounds are present, so a lone bound is never moved to the other side and no null is dereferenced. Two nulls clear the rent filter altogether, which is handy when a person resets the search on a request that is being reused.

The new setter writes to the same two fields as the old ones instead of keeping numeric state of its own. That makes mixing them simple: the latest call wins. A range set after setLowHouseRent replaces both bounds, and setHighHouseRent called after a range replaces only the high one, with no ordering applied again. Someone could still build a reversed pair that way, so the comments on the String setters should say that they store text as is and point to the numeric setter. The call to shopRentList needs no change, as it still passes two Strings or nulls in the same positions.

I leave the sign alone. A negative rent makes little sense, but refusing it would mean throwing from a chained setter, and none of the setters near it does that. Silently dropping it would hide a mistake. Passing it through matches how the text bounds behave, and the comment on the new setter should say that the sign is not checked, so nobody assumes otherwise.

A test can use a stand-in HttpService and look at the arguments that reach shopRentList. It should pin a reversed pair, an ordered pair, each side null in turn, both null after earlier bounds, and "1E+3" going out as "1000". One more case should hold the old behaviour in place: setLowHouseRent("3000") with setHighHouseRent("1500") must still send those two texts in that order. The class comment and the field comment also need rewording, because bounds are no longer always passed through unchanged and one setter now covers two values.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of ShopRentInfo listings filtered by openId, a rent range, filtrate, areaCode
- * and houseGenre. Each setter stores one filter and returns the same instance for chaining.
+ * and houseGenre. Each setter stores what it is given and returns the same instance for chaining.
+ * The rent range can be set as text, one bound at a time, or as two numbers in one call.
  * getObservable sends all eight values to HttpService.shopRentList.
  */
 package com.example.xindongjia.api.mall;
@@ -12,6 +13,7 @@
 import com.example.xindongjia.model.ShopRentInfo;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -20,8 +22,9 @@
 
     String openId;
     /**
-     * Both rent bounds are Strings passed through unchanged, so no number check or
-     * low-not-above-high check happens here.
+     * Both rent bounds are sent as Strings, and a null bound leaves that side unset.
+     * setLowHouseRent and setHighHouseRent store their text unchanged, with no number check or
+     * low-not-above-high check. setHouseRentRange takes numbers and puts them in order first.
      */
     String lowHouseRent;
     String highHouseRent;
@@ -74,11 +77,36 @@
         return this;
     }
 
+    /**
+     * Sets both rent bounds from numbers in one call, replacing any bounds set before.
+     * The bounds may come in either order: when both are given, the smaller one is sent as the
+     * low bound and the larger one as the high bound. The sign is not checked.
+     *
+     * @param lowHouseRent  one end of the range, or null to leave the low side unset
+     * @param highHouseRent the other end of the range, or null to leave the high side unset
+     */
+    public ShopRentListApi setHouseRentRange(BigDecimal lowHouseRent, BigDecimal highHouseRent) {
+        // A single bound stays on the side it was given for; only a full pair can be reversed.
+        boolean reversed = lowHouseRent != null && highHouseRent != null
+                && lowHouseRent.compareTo(highHouseRent) > 0;
+        this.lowHouseRent = toRentText(reversed ? highHouseRent : lowHouseRent);
+        this.highHouseRent = toRentText(reversed ? lowHouseRent : highHouseRent);
+        return this;
+    }
+
+    /**
+     * Sets only the low bound, as text that is sent unchanged. It is not compared with the high
+     * bound; use setHouseRentRange to have two numbers put in order.
+     */
     public ShopRentListApi setLowHouseRent(String lowHouseRent) {
         this.lowHouseRent = lowHouseRent;
         return this;
     }
 
+    /**
+     * Sets only the high bound, as text that is sent unchanged. It is not compared with the low
+     * bound; use setHouseRentRange to have two numbers put in order.
+     */
     public ShopRentListApi setHighHouseRent(String highHouseRent) {
         this.highHouseRent = highHouseRent;
         return this;
@@ -90,4 +118,15 @@
         // limit, taken when this runs; unset filters are passed as null.
         return service.shopRentList(openId,lowHouseRent, highHouseRent, filtrate, areaCode, houseGenre, page, limit);
     }
+
+    /**
+     * Writes a rent in plain digits, so that 1E+3 is sent as 1000. Decimals are kept as given,
+     * and null stays null so that the bound counts as unset.
+     */
+    private static String toRentText(BigDecimal rent) {
+        if (rent == null) {
+            return null;
+        }
+        return rent.toPlainString();
+    }
 }
